The position check for directory entries cannot run when it is built from a list of commands: it ignores the list and fails on a missing command. It should check every directory entry in the list against stored entries and skip other resources, so batches are validated too.

The constructor that takes a list only forwards it to the superclass. The field directoryEntryCommand starts as null and is set only by the constructor that takes a command, yet runBusinessLogic calls getManagedResource on it straight away. A rule built from a list therefore ends in a NullPointerException before any position is compared, whatever the list holds.

I want the list to get the same check as a single command. The superclass probably keeps the list as well, but I would have to confirm how it exposes it, so I hold a reference in this class. The present check moves into a private method that takes the command as a parameter, and runBusinessLogic decides what to pass in. Overwriting directoryEntryCommand on each round would also work, but it would make that field's comment false and leave the rule's state dependent on the last command seen. Passing the command also means the exception is created with the command that actually conflicts.

Take a list with a command for some other resource followed by a directory entry at position 3, where position 3 is already stored for that device. Today the run stops with the NullPointerException. With the change, the first command is skipped by the instanceof test and the second leads to the usual BusinessLogicException. If position 3 is free, the run completes. An empty list completes as well, and a command whose managed resource is null is skipped, in line with the single-command case. The first conflict ends the run, so later commands are not examined.

A rule built from one command still takes the same path, and the constructors that supply neither a command nor a list still fail as they do now. The check only consults stored entries, so two new entries in one list that claim the same free position both pass. The operation type stays unchecked for lists too. Tests should pin down the mixed list, a conflict in second place, the empty list and the single command.

@@ -1,6 +1,7 @@
 /*
  * Rejects a directory entry whose position is already used on the same device. runBusinessLogic
- * uses the command given to the one-argument command constructor and queries entries with the same
+ * uses the command given to the one-argument command constructor, or each directory entry command
+ * in the list given to the list constructor, and queries entries with the same
  * position and device OID. Any match gives a localized BusinessLogicException, which is logged and
  * thrown. The operation type is not checked.
  */
@@ -25,6 +26,9 @@
      */
     private AbstractCommand directoryEntryCommand = null;
 
+    /** Set only by the constructor that takes a list; commands for other resources are skipped. */
+    private List<AbstractCommand> commands = null;
+
     public DirectoryEntryPositionUniqueRule() throws BusinessLogicException {
     }
 
@@ -39,14 +43,27 @@
     public DirectoryEntryPositionUniqueRule(
             CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine) {
         super(cpLogger, cmdList, cpRuleEngine);
+        this.commands = cmdList;
     }
 
     @Override
     protected void runBusinessLogic() throws CPException {
+        if (commands != null) {
+            for (AbstractCommand cmd : commands) {
+                if (cmd.getManagedResource() instanceof DirectoryEntry) {
+                    checkPositionIsUnique(cmd);
+                }
+            }
+        } else {
+            checkPositionIsUnique(directoryEntryCommand);
+        }
+    }
+
+    private void checkPositionIsUnique(final AbstractCommand cmd) throws CPException {
         ServiceAccessInterface saIf = ServiceAccessInterface.getInstance();
         List dEs;
         // A command without a managed resource passes without a query.
-        DirectoryEntry dE = (DirectoryEntry) directoryEntryCommand.getManagedResource();
+        DirectoryEntry dE = (DirectoryEntry) cmd.getManagedResource();
 
         if (dE != null) {
             // The match uses the entry's position and its device's OID, so the entry must have a
@@ -62,7 +79,7 @@
                 String msgLog = ExceptionHandlerUtil.getLoggingMessage("BusinessLogic_ErrorMessages",
                         "businessruledirectoryentryuniqueposition", new Object[] { dE.getPosition() });
                 BusinessLogicException bLE = this.createBusinessLogicException(msg,
-                        directoryEntryCommand, null);
+                        cmd, null);
                 // The log line comes from the logging message variant, while the exception carries
                 // the localized text.
                 logger.error(msgLog, bLE);
